When a power consumption query gives no figures for some NEs, the code that ran the task cannot find out why. An NE whose command fails, or whose query throws, is simply missing from the response. An NE whose output row carries a fault comes back with its ID and no figures. The return code and the fault code are discarded, and exceptions only reach the log.

After a run, the caller should be able to ask the task, per NE ID, why the figures are missing. The response itself and the existing log messages must stay as they are.

The query runs once per NE, and there are three ways to end up without figures. If the output row's fault code is not "0", the worker skips the three BigInteger assignments and still returns `pow`, so the NE appears in the response without values. If the command's return code leads to the other branch, the worker returns null, and the collecting loop skips nulls. If the worker throws, `Future.get` raises an ExecutionException, which is logged, and the loop moves on.

In each case the cause is known at that moment and then thrown away. A caller could compare the requested IDs with the returned ones and notice a gap, but that says nothing about the reason, and it misses the faulted NEs entirely because they are present. So the information has to be kept where it arises, not worked out afterwards from the response.

I don't want to put the reasons into `AsnQueryPowConsumptRsp` or `AsnNEPowConsumpt`. Those are probably message types shared with the other side, and a new field there would alter the protocol. Keeping the reasons on the task object is enough for in-process code. `PowerSaveTask` creates this task with the no-argument constructor, which stays available, so it can go on as today or read the reasons from the same object once the run is over.

The reasons go into a map from NE ID to a short text, offered through `getNeFailureReasons`. The pool has four threads and the workers write their own entries, so the map is a ConcurrentHashMap. The getter returns a TreeMap copy: the caller gets a stable snapshot ordered by NE ID and cannot disturb the task's own state. Asking before the run has finished just gives the entries recorded so far. I could instead have the worker return a result object holding either figures or a reason, but that changes the Callable's type and the collecting loop for little gain.

The exception case needs one more thing. The loop over the futures has no NE ID at hand when `get` throws, because the ID is inside the worker. I keep the IDs in a list filled in step with the futures and walk both by index. The order of collection is the same, so the order of the response is too. For an ExecutionException I record the cause, since the wrapper adds nothing useful. For an InterruptedException the text says that the wait was interrupted, because the query itself may still be running.

Take a request for NEs 11, 12 and 13, where 11 gets return code 7, 12 gets a row with fault code "35", and 13 gets an empty `neNomConsumpt`. At present the response holds only NE 12, without figures; 13 leaves an error in the log and 11 leaves nothing here. Afterwards the response and the log line are identical, and the map reads "return code 7" for 11, "fault code 35" for 12, and for 13 a text starting with "exception java.lang.NumberFormatException". If all three rows have fault code "0" and valid numbers, the map is empty.

There are some edges. The map is cleared before the queries are submitted, so a reused task object does not carry old reasons over. It describes one run at a time: two simultaneous runs on one object would mix their entries, and a query still going after an interrupted wait could add its entry late. An NE ID requested twice shares one entry, which stays if either query fails. None of this affects the response.

A test should pin down the three cases above with a faked command result, check that the response list has the same content and order as before, and check that a second, successful run on the same object returns an empty map. It should also alter the returned map and confirm that a fresh call is unaffected. I still have to check that the parent class has no method with the getter's name.

@@ -21,7 +21,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,22 @@
 	private static int PER_NE_TIME = 5;
 	private static int TOTAL_PROGRESS = 100;
 	private static final Logger LOGGER = LoggerFactory.getLogger(QueryNePowerConsumptTask.class);
+
+	/**
+	 * Reason text by NE ID for each NE of the latest run that gave no consumption figures.
+	 * Written by the pool threads as well as by executeTask.
+	 */
+	private final Map<Integer, String> neFailureReasons = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Tells why NEs of the latest run have no consumption figures, whether they are missing from
+	 * the response or returned with only neID set. Complete once the run has finished.
+	 * 
+	 * @return a copy ordered by NE ID, empty when every NE gave its figures
+	 */
+	public Map<Integer, String> getNeFailureReasons() {
+		return new TreeMap<Integer, String>(neFailureReasons);
+	}
 
 	/**
 	 * 任务类。
@@ -79,9 +98,12 @@
 					pow.neNomConsumpt = new BigInteger(out.getPartValue("neNomConsumpt"));
 					pow.neCurConsumpt = new BigInteger(out.getPartValue("neCurConsumpt"));
 					pow.neMeanSaved = new BigInteger(out.getPartValue("neMeanSaved"));
+				} else {
+					neFailureReasons.put(neid, "fault code " + out.getFault(0).getCode());
 				}
 				return pow;
 			} else {
+				neFailureReasons.put(neid, "return code " + result.retCode);
 				return null;
 			}
 
@@ -97,26 +119,34 @@
 			// 获得任务池
 			pool = Executors.newFixedThreadPool(4);
 
+			// Reasons of an earlier run on this object must not show up in this one.
+			neFailureReasons.clear();
+
+			// neIds and result are filled in step, so an index names the NE of a future.
+			List<Integer> neIds = new ArrayList<Integer>(nTotal);
 			List<Future<AsnNEPowConsumpt>> result = new ArrayList<Future<AsnNEPowConsumpt>>(nTotal);
 			for (int i = 0; i < nTotal; i++) {
 				// Request IDs arrive as BigInteger and are narrowed with intValue.
 				int neid = ((BigInteger) req.neNeIDList.get(i)).intValue();
 				PerNeTask queryTask = new PerNeTask(neid);
 
+				neIds.add(neid);
 				result.add(pool.submit(queryTask)); // 提交给线程池
 			}
 			// Future.get blocks, so this loop waits for every submitted query. An exception from
-			// one NE is logged, and the loop moves on to the next.
-			for (Future<AsnNEPowConsumpt> r : result) {
+			// one NE is logged and kept as its reason, and the loop moves on to the next.
+			for (int i = 0; i < result.size(); i++) {
 				try {
-					AsnNEPowConsumpt o = r.get();
+					AsnNEPowConsumpt o = result.get(i).get();
 					if (o != null) {
 						rsp.nePowConsumptList.add(o);
 					}
 				} catch (InterruptedException e) {
 					LOGGER.error("executeTask InterruptedException:" + e);
+					neFailureReasons.put(neIds.get(i), "interrupted while waiting for the result");
 				} catch (ExecutionException e) {
 					LOGGER.error("executeTask ExecutionException:" + e);
+					neFailureReasons.put(neIds.get(i), "exception " + e.getCause());
 				}
 
 			}
